Every camera backend has to pick a frame size from what the device offers. The shared base class keeps fields for the chosen size and a 1920x1080 preview ceiling, but it has no code that makes the choice. Each backend therefore writes its own "closest size" loop, and it may or may not respect the ceiling or treat odd requests such as zero or oversized widths the same way. The base class should offer one shared way to choose the offered size closest to a request, always within the preview ceiling, and record it in the existing size fields.

The base class already declares everything a size choice needs except the choice itself. It has MAX_PREVIEW_WIDTH and MAX_PREVIEW_HEIGHT at 1920 and 1080, described only as "available to subclasses". It has the protected fields suitableWidth and suitableHeight, with no comment and no code that assigns them. It has a protected abs(x, y) helper that returns the distance between two ints. Those three pieces point at a routine that lives in each subclass: VRAndroidCamera2 calls abs(sizes[i].getHeight(), DEFAULT_HEIGHT), so it probably runs its own loop over the device's sizes and compares only the height against a fixed default.

That is the gap. The ceiling is declared here, but nothing here enforces it. Whether a backend honours the requestW and requestH passed to startCamera, or ignores them in favour of its own default, is up to each backend. VRCameraService passes the caller's requestW and requestH straight through to startCamera, so callers reasonably expect the request to affect the chosen size. A second backend would have to copy the loop, and its rules could quietly drift from the first.

I want one protected method on VRCamera that takes the offered sizes and the request, picks the closest size that fits under the ceiling, writes it to suitableWidth and suitableHeight, and reports whether it found one. I take the sizes as two parallel int arrays, widths[i] and heights[i], not as a platform size type. The file imports only Context today, and plain ints keep the base class free of any particular camera API. A backend built on the older camera API can use the method just as easily as one built on camera2. If the two arrays differ in length, the call is a programming error, and IllegalArgumentException says so plainly instead of failing halfway through with an index exception.

The request is normalised first. A width or height that is zero or negative, or larger than the ceiling, becomes the ceiling value for that dimension. Each dimension is clamped on its own, so a request of 0 by 720 targets 1920 by 720. I prefer this to rejecting such requests, because startCamera has no status code for "bad size", and adding one to the CAMERASTATE list would change the values callers compare against. Treating "no preference" as "as large as allowed" fits the name of the ceiling.

The loop skips any offered size with a non-positive dimension or one above MAX_PREVIEW_WIDTH or MAX_PREVIEW_HEIGHT. The ceiling is therefore a real limit and not just a target. For each remaining size it measures closeness as abs(w, targetW) + abs(h, targetH), which reuses the existing helper. It keeps the first size with the smallest sum, so on a tie the device's own ordering decides. An exact match ends the loop early. The bounds keep every value at or below 1920, so the sum cannot overflow.

I also considered comparing aspect ratios or areas instead of summed distances. Both need floating-point work or extra tie rules, and neither reads as simply as "nearest in width plus nearest in height". The existing helper already measures per-dimension distance, and the summed distance does not always send a request toward the size that shares its shape when one exists.

Here are two examples with offered sizes 640x480, 1280x720, 1920x1080 and 3840x2160. For a request of 1280x960, the sums are 640+480=1120, 0+240=240 and 640+120=760, and the 3840x2160 size is skipped, so suitableWidth and suitableHeight become 1280 and 720 and the method returns true. Today nothing in the base class assigns those fields, so they stay at Java's default of 0 until a subclass writes them itself. For a request of 4000x3000, the target clamps to 1920x1080 and the exact match is found, even though 3840x2160 is closer to the raw request. That is the point of the ceiling.

When nothing fits, for example a device that offers only 3840x2160, or empty arrays, the method returns false and leaves suitableWidth and suitableHeight as they were. A backend can then return CAMERASTATE_CONFIGURATION_ERROR from startCamera or fall back as it likes. I do not want the base class to choose that status on the backend's behalf.

Nothing existing changes shape. startCamera, stopCamera, the getters, the state codes, abs and the nested callback keep their signatures and values. The new method is protected and additive, so VRAndroidCamera2 still compiles and behaves as it does now until someone moves it onto the shared routine, which is a separate piece of work. Several comments need updating: the class header should mention the shared size choice, the ceiling's comment should say the chooser enforces it, the size fields need a line saying where their values come from, and the startCamera javadoc should document its parameters and point backends at the chooser.

A test should pin down the 1280x960 case above, the clamping of both an oversized request and a 0x0 request to 1920x1080, the skipping of sizes above the ceiling, and the tie rule. For the tie rule, with offered sizes 1200x720 and 1360x720 and a request of 1280x720, both sums are 80, so the first listed, 1200x720, is chosen. The test should also cover the false result with the fields left untouched, and the IllegalArgumentException for arrays of different lengths. VRCamera is abstract and the constructor needs a non-null Context, so the test probably needs a small concrete subclass and a mocked or test Context.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a camera backend that carries an Android Context, status codes and shared size
- * fields for subclasses. The constructor rejects a null context, so every instance holds one.
+ * fields for subclasses, plus a shared way to choose the offered frame size closest to a request
+ * within the preview bound. The constructor rejects a null context, so every instance holds one.
  * Subclasses supply start and stop, frame size and the intrinsic matrix. startCamera takes the
  * callback type from VRClientCameraManager, whose frames carry a timestamp, not the nested
  * interface here, whose frames carry a format.
@@ -26,11 +27,15 @@
     public static final int CAMERASTATE_ALREADY_IN_USE = 7;
 
     /**
-     * Upper bound on preview size, 1920x1080, available to subclasses.
+     * Upper bound on preview size, 1920x1080, available to subclasses. chooseSuitableSize never
+     * picks a size beyond it and clamps larger requests to it.
      */
     protected static final int MAX_PREVIEW_WIDTH = 1920;
     protected static final int MAX_PREVIEW_HEIGHT = 1080;
 
+    /**
+     * Size last picked by chooseSuitableSize; unchanged when no offered size fits.
+     */
     protected int suitableWidth;
     protected int suitableHeight;
 
@@ -60,9 +65,53 @@
         return ((x > y) ? x - y : y - x);
     }
 
+    /**
+     * Picks, from the sizes a device offers, the one closest to the requested size and stores it in
+     * suitableWidth and suitableHeight. widths[i] and heights[i] describe one size. Sizes that are
+     * not positive or exceed MAX_PREVIEW_WIDTH x MAX_PREVIEW_HEIGHT are skipped. A requested width
+     * or height that is not positive, or larger than that bound, is clamped to the bound first.
+     * Closeness is abs(width, requestW) + abs(height, requestH); on a tie the earlier size wins.
+     * @return true if a size was chosen, false if no offered size fits, in which case
+     *         suitableWidth and suitableHeight keep their previous values
+     */
+    protected boolean chooseSuitableSize(int[] widths, int[] heights, int requestW, int requestH) {
+        if (widths.length != heights.length) {
+            throw new IllegalArgumentException("widths and heights differ in length");
+        }
+        int targetW = (requestW <= 0 || requestW > MAX_PREVIEW_WIDTH) ? MAX_PREVIEW_WIDTH : requestW;
+        int targetH = (requestH <= 0 || requestH > MAX_PREVIEW_HEIGHT) ? MAX_PREVIEW_HEIGHT : requestH;
+
+        int bestIndex = -1;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < widths.length; i++) {
+            int w = widths[i];
+            int h = heights[i];
+            if (w <= 0 || h <= 0 || w > MAX_PREVIEW_WIDTH || h > MAX_PREVIEW_HEIGHT) {
+                continue;
+            }
+            int diff = abs(w, targetW) + abs(h, targetH);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestIndex = i;
+                if (diff == 0) {
+                    break;
+                }
+            }
+        }
+        if (bestIndex < 0) {
+            return false;
+        }
+        suitableWidth = widths[bestIndex];
+        suitableHeight = heights[bestIndex];
+        return true;
+    }
+
 
     /**
-     * Start camera
+     * Start camera. Backends may pass the sizes the device offers, with requestW and requestH,
+     * to chooseSuitableSize to pick the frame size within the preview bound.
+     * @param requestW requested frame width; not positive means no preference
+     * @param requestH requested frame height; not positive means no preference
      * @return camera state code
      */
     public abstract int startCamera(int requestW, int requestH, VRClientCameraManager.VRCameraCallback callback);
